Log messages from InAppLogMessage are fixed text chosen by a number, so a log line cannot carry anything known only at run time, such as which campaign was involved or why a sync failed. Several messages are just a method prefix ending in ": " with nothing after it. Callers should be able to supply optional extra text when they create a message. It should complete a bare prefix directly, and follow an already complete sentence in brackets. Blank text should be ignored. Existing two-argument construction, from Kotlin or Java, must keep working and give exactly today's messages.

InAppLogMessage takes a controller and an index, and invoke() returns the string literal that its when(index) selects. Nothing else reaches the result, because the controller is stored but never read. That suits messages that say everything in advance, but a caller that knows a campaign id or a failure reason has no way to put it into the line.

The gap is plainest in the branches that the comment lists as 2, 7, 8, 9 and 11, which return only a method prefix ending in ": ". Index 2 gives "InApp_8.7.0_InAppController showInAppIfPossible() : " and stops there. Such a line probably goes out beside an exception in many cases, where the prefix is enough. When there is no exception, though, it says only which method was running.

I want the extra text to be a third constructor argument, a nullable String that defaults to null. The class is built at the place where the log call is made, and that is also where the run-time value is known, so the constructor is the natural entry point. Reading something from the controller inside invoke() would be the other obvious source. But the controller is shared state, and it may have moved on by the time the text is built, whereas a String handed over at construction belongs to that one line. The combined text is still built only when invoke() runs, so the header's statement about that stays true.

Kotlin callers that pass two arguments are covered by the default value, but Java callers are not, since a default alone does not give them a two-argument constructor. Some callers may well be Java, given the @JvmField properties. @JvmOverloads on the constructor keeps the existing (controller, index) form available to both, and to code that is already compiled against it.

For the joining I considered treating only the prefix messages and ignoring the extra text elsewhere. That would silently lose information that a caller took the trouble to pass, which is a bad habit for logging code. So every message accepts it, in one of two forms. If the chosen message ends in ": ", the text is appended directly. Otherwise the message is already a sentence, and the text goes after it in brackets. Testing the ending in one private helper, appendDetail(), leaves the literals as they are and covers any prefix branch added later, where wrapping each branch separately would be easy to forget.

With the present lines, index 2 can only give the bare prefix. With "campaign 42" supplied it becomes "InApp_8.7.0_InAppController showInAppIfPossible() : campaign 42". Index 14 gives "InApp_8.7.0_InAppController syncMeta() : Account or SDK Disabled." today. With "account disabled" supplied it ends "Account or SDK Disabled. (account disabled)". Without the third argument both results are the same strings as now.

An empty or whitespace-only value needs care, because index 14 would otherwise end in a pair of empty brackets. I treat null and blank alike, so the message comes back untouched. An index outside 0..14 falls to else, which holds the syncMeta prefix ending in ": ", so extra text completes it just as it does for index 11. I leave that fallback as it is, since changing what an unknown index returns is a separate question. The header and the KDoc on invoke() both say that index alone decides the result, and that stops being the whole truth, so they have to be reworded together with the comment on the prefix branches.

A test should pin the two-argument form first: index 2 and index 14 must return exactly their present literals. It should then check index 2 and index 14 with extra text, one for each joining form, and index 14 with "" and with "  " to show that no brackets appear. Index 15 with extra text is worth one case for the fallback. A small Java call using two arguments would confirm that the overload exists.

@@ -1,33 +1,37 @@
 /*
  * Maps an index to one of a fixed set of log lines for InAppController methods, and builds the
  * text only when invoke() is called, not at construction. The controller field is stored but
- * invoke() never reads it, so only index decides the message. One class thus covers many
- * zero-argument message lambdas, each picked by the number it is given.
+ * invoke() never reads it. The index decides which line is used, and an optional detail adds what
+ * is known only at run time. One class thus covers many zero-argument message lambdas, each
+ * picked by the number it is given.
  */
 package inapp
 
 import kotlin.jvm.internal.Lambda
 import logging.MessageProvider
 
-// Supplies the InAppController log message selected by index.
-class InAppLogMessage(
+// Supplies the InAppController log message selected by index, with detail added when it is given.
+class InAppLogMessage @JvmOverloads constructor(
     @JvmField val controller: InAppController,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Run-time information for this one log line, such as a campaign id or a failure reason.
+    @JvmField val detail: String? = null
 ) : Lambda<Any>(0), MessageProvider {
     /**
-     * Each branch returns a literal with no inserted values, so the result depends on index alone;
-     * for example, index 5 gives the showNudge message about queueing until sync succeeds.
+     * Each branch picks a literal by index alone; for example, index 5 gives the showNudge message
+     * about queueing until sync succeeds. appendDetail() then adds the detail, if there is one;
+     * without it the result is the literal itself.
      */
     override fun invoke(): Any {
-        return when(index){
+        val message = when(index){
             0 -> {
                 "InApp_8.7.0_InAppController showInAppIfPossible() : Another in-app visible, cannot show campaign"
             }
             1 -> {
                 "InApp_8.7.0_InAppController showInAppIfPossible() : InApp sync pending."
             }
-            // Branches 2, 7, 8, 9 and 11 return only a method prefix ending in ": ", with no
-            // detail text after it.
+            // Branches 2, 7, 8, 9 and 11 hold only a method prefix ending in ": ", with no text
+            // of their own after it. A given detail follows that prefix directly.
             2 -> {
                 "InApp_8.7.0_InAppController showInAppIfPossible() : "
             }
@@ -73,5 +77,19 @@
                 "InApp_8.7.0_InAppController syncMeta() : "
             }
         }
+        return appendDetail(message)
+    }
+
+    /**
+     * Adds detail to the chosen message. A message ending in ": " is a bare method prefix, so the
+     * detail completes it; any other message is already a full sentence, so the detail follows it
+     * in brackets. A null or blank detail leaves the message as it is.
+     */
+    private fun appendDetail(message: String): String {
+        return when {
+            detail.isNullOrBlank() -> message
+            message.endsWith(": ") -> message + detail
+            else -> "$message ($detail)"
+        }
     }
 }
